The claim round-trip test casts the rule result's return value straight to a claim. The test's own comment says the service port answers with XML text, so that cast probably fails with a ClassCastException before any line count or unit value is checked. The test should read the returned XML back into a claim, still accept a value that is already a claim, and keep every existing comparison.

In claimComesBackFromTheRulesServiceWithItsLineItems, the test builds a two-line claim and runs BR-CLM-1. It then casts result.getReturnValue() directly to EnterpriseClaimBO. The comment above the cast states the problem: the service port answers with XML text, while the cast expects a claim object. If the return value is a String holding the marshalled claim, the cast throws ClassCastException. The test then errors out before it reaches the line-count assertion, the 4.0-units check on index 1, the XML comparison and the empty exception-list check. None of those checks ever runs, so the test says nothing about whether the claim really survives the round trip.

The file already relies on javax.xml.bind.JAXB to marshal claims in xml(). The natural fix is the mirror operation: unmarshal the returned text into an EnterpriseClaimBO with JAXB.unmarshal over a StringReader. JAXB.unmarshal with a target class also handles types that are not root elements, which fits how xml() marshals them. I put this in a small private helper next to xml(). The helper unmarshals when the value is a String and otherwise casts as before. I keep the cast path because ClaimsRule.execute may hand back an already-converted claim, and that case should keep working without loosening anything. I considered asserting that the value must be a String, but that would tie the test to one representation. What the test is meant to pin down is the claim's content, not its transport form.

Every assertion after the conversion stays exactly as it is. The line count of 2, the 4.0 units on the second line, the field-by-field XML equality with the original and the empty rules-exception list all now run against a real claim object. The round trip also gets slightly stricter. A claim that comes back as text and is re-marshalled through xml() must match the original's XML exactly, so any field the service drops shows up as a failure. The only new import is java.io.StringReader, placed with the other java.io imports. The comment above the cast is no longer true once the value is converted, so I rewrite it to describe what happens now.

Edge cases: if the returned string is not well-formed claim XML, JAXB throws a DataBindingException and the test fails with a clear cause instead of a cast error. If the return value is null, the cast path yields null, as today, and the next dereference fails just as it would now.

Take a return value that is the XML string of the two-line claim. Today the cast throws ClassCastException and no assertion runs. With the helper, the text becomes a claim with two line items, and get(1).getSubmitUnits() gives 4.0. If the return value is already an EnterpriseClaimBO, both the present lines and the new lines produce the same object.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
 
@@ -51,6 +52,17 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Reads the claim out of a rule result. The service port answers with XML text, so a string
+	 * return value is unmarshalled; a value that is already a claim is taken as it is.
+	 */
+	private static EnterpriseClaimBO claim(Object returnValue) {
+		if (returnValue instanceof String) {
+			return JAXB.unmarshal(new StringReader((String) returnValue), EnterpriseClaimBO.class);
+		}
+		return (EnterpriseClaimBO) returnValue;
+	}
+
 	@Test
 	void claimComesBackFromTheRulesServiceWithItsLineItems() throws Exception {
 		EnterpriseClaimBO claim = new EnterpriseClaimBO();
@@ -62,9 +74,9 @@
 		RulesResult result = ClaimsRule.execute(ctx, "BR-CLM-1");
 
 		assertTrue(result.getRuleStatus());
-		// The service port answers with XML text; this cast expects the result to hold a claim
-		// object instead.
-		EnterpriseClaimBO edited = (EnterpriseClaimBO) result.getReturnValue();
+		// The service port answers with XML text, so the return value is read back into a claim
+		// before its lines are checked.
+		EnterpriseClaimBO edited = claim(result.getReturnValue());
 		assertEquals(2, edited.getEnterpriseClaimLineItem().size());
 		// Index 1 is the second line, built with 4.0 units, so this also checks that line order
 		// survives the round trip.
